The animated image in a message row is the element that reacts to clicks, but it has no spoken description. A screen reader that lands on it can say nothing useful about which message it belongs to. The row already shows the message text, or a fixed hint text, and sometimes a time label. The image should be announced with that same information: the content text, followed by the time when the time label is visible. When a recycled row is bound again, any description left over from the earlier message must not carry over.

Today bindData does four things with the views of an image row. It decides whether the time label is visible, sets the time text when it is, sets the content text, and attaches a fresh MessageItemClickListener to animImage. The time label is VISIBLE (0) only when PreferenceHelper.isDeleteHintEnabled is true and receivedTimestamp equals lastVisibleMessageTimestamp. Otherwise it is GONE (8). The content text is either data.text or the fixed string resource 2131820939, again depending on isDeleteHintEnabled. At no point is animImage given a content description, yet it is the view that receives the click. So an accessibility service focusing it has only the view class to go on.

The fix belongs in this holder because bindData is the one place that knows what the row shows right now. The description should mirror what is on screen. So I build it from the text the content TextView actually holds after setText, read back with content.getText(). I do not use data.text. That way the hint text is announced when the preference is off, and the message text when it is on, with no separate branching. For the time, I keep the formatted string in a local variable, timeString. It stays null unless the label is made visible, and in that case it gets the exact value passed to timeText.setText. The description can then reuse it without a second call to DatesUtil.getMessageTimeString.

I could instead put the description on the whole itemView, or on contentText. The row's touch handling goes to containerView, though, and the per-position click lives on animImage. So the image is the element a user activates, and it is the one that should speak. I also call setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_YES on animImage in the constructor. The click listener is attached only later in bindData, and I want the image to be reachable as its own node from the start. The constructor runs once per holder, so this does not need to be repeated on every bind.

Joining the parts goes into a small private static helper, buildImageDescription, placed after bindData. It takes the content CharSequence and the optional time String. It returns the content alone when there is no time, the time alone when there is no content, and "content, time" when both are present. The comma-space separator gives screen readers a natural pause. It returns null when both are empty, and that case matters. Holders are recycled, and setContentDescription(null) clears a description left by a previous message. If I skipped the call for empty rows instead, a stale description could remain.

Take an example. The preference is enabled, data.text is "hello", and both timestamps are equal. Say the formatted time string is "10:30". Now the image has no description at all. Afterwards it is described as "hello, 10:30", and the visible labels are unchanged. Second example: the preference is disabled. The time label is GONE and the content shows the fixed resource string. Now again nothing is described. Afterwards the description is that resource string alone, because timeString stays null.

For edge cases: an empty data.text with the time label hidden gives null, which clears the description. An empty text with a visible time gives just the time string. getText on a TextView never returns null in practice, but the helper checks for null anyway, since it only costs a comparison. When the content text is a spanned string, appending it to a StringBuilder keeps its characters. That is all a description needs.

Nothing that callers rely on changes. The public fields animImage, contentText, timeText, checkBox, checkBoxContainer, message, containerView and editModeListener keep their names and types. The adapter still sets containerView and editModeListener after construction, and other code still reads animImage and its animationDrawable. The click listener is still created with this holder and the position, after the text is set. The time label still receives the same String, because I only move the toString result into a local before passing it on. The header comment says what bindData does on each bind, so it gets one more sentence about the description.

A test should bind a holder twice with different MessageData and check the image description after each bind. First with the preference enabled and matching timestamps, expecting "text, time". Then with the preference disabled, expecting only the hint string. This proves the time part disappears when the label is GONE. A third bind with an empty text and mismatched timestamps, with the preference enabled, should leave the description null. That pins down the clearing behaviour on recycled rows.

One thing still to check is whether contentText itself is also focusable by accessibility services. If it is, the text may be read twice, once on the label and once on the image. I leave that as it is for now. Marking the label as unimportant would change behaviour that other parts of the list may probably depend on, and that is a separate decision.

@@ -2,7 +2,9 @@
  * Holds and binds one image row, made up of the animated image, content text, time label and
  * selection check box. It keeps the bound message for the adapter's selection checks. The adapter
  * fills containerView and editModeListener after construction. bindData attaches a new click
- * listener to the image on each bind, so the click carries the current position.
+ * listener to the image on each bind, so the click carries the current position. It also gives
+ * the image a spoken description built from the shown content text and, when the time label is
+ * visible, the time.
  */
 package app.message;
 
@@ -37,6 +39,8 @@
         view.findViewById(2131362273);
 
         animImage = view.findViewById(2131361888);
+        // The image receives the row's click, so accessibility services should reach it on its own.
+        animImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // adapter.containerView is read here, so it must be set before the adapter creates
         // holders, and touches on the row go to it.
         view.setOnTouchListener(adapter.containerView);
@@ -62,8 +66,11 @@
         }
 
         timeText.setVisibility(visibility);
+        // Stays null unless the time label is shown, so the description only speaks a visible time.
+        String timeString = null;
         if (visibility == 0) {
-            timeText.setText(DatesUtil.getMessageTimeString(AsrCrashHandler.getInstance().context, data.receivedTimestamp).toString());
+            timeString = DatesUtil.getMessageTimeString(AsrCrashHandler.getInstance().context, data.receivedTimestamp).toString();
+            timeText.setText(timeString);
         }
 
         TextView content = contentText;
@@ -74,7 +81,33 @@
             content.setText(data.text);
         }
 
+        // The image has no visible text of its own, so screen readers announce the content text,
+        // followed by the time when the time label is shown.
+        animImage.setContentDescription(buildImageDescription(content.getText(), timeString));
+
         MessageItemClickListener listener = new MessageItemClickListener(this, position);
         animImage.setOnClickListener(listener);
     }
+
+    /*
+     * Joins the content text and the optional time string into one spoken description. Returns
+     * null when there is nothing to announce, which clears a description left over from an
+     * earlier bind of this recycled row.
+     */
+    private static CharSequence buildImageDescription(CharSequence content, String time) {
+        boolean hasContent = content != null && content.length() > 0;
+        boolean hasTime = time != null && time.length() > 0;
+        if (!hasContent && !hasTime) {
+            return null;
+        }
+        if (!hasTime) {
+            return content;
+        }
+        if (!hasContent) {
+            return time;
+        }
+        StringBuilder builder = new StringBuilder(content.length() + time.length() + 2);
+        builder.append(content).append(", ").append(time);
+        return builder;
+    }
 }
